Tapping an email or phone link on the help page does nothing useful, because the dialog's WebView tries to load it as a page. Such links should open the device's mail or dialer app and leave the help page in place, so players can reach support.

The String overload of `shouldOverrideUrlLoading` logs the URL, passes it to `view!!.loadUrl` whatever its scheme is, and returns true. That is right for ordinary web links, but a WebView has no page to show for `mailto:` or `tel:`. It most likely reports an unknown scheme error and replaces the help text with an error page. I infer that the help page carries contact links, or will at some point, since that is common for this kind of page.

I want to branch on the scheme in this overload, because it already receives the URL and decides what happens to it. Returning false would not help, as the WebView would then try the same URL itself. Sending every scheme other than http and https to the system would be broader than the need and would change how other links behave today. So I pick out only two schemes: `mailto` goes out with `Intent.ACTION_SENDTO` and `tel` with `Intent.ACTION_DIAL`. The dial action only opens the dialer with the number filled in, so it needs no call permission.

With `tel:12345`, the present code calls `loadUrl("tel:12345")`. The new code starts the dialer from `mActivity`, and the WebView gets no load request. With `https://example.com/faq`, the action is null and `loadUrl` receives the same string as before. `Uri.scheme` keeps the case it was written in, so I normalize it first, and `TEL:12345` then matches too. The original `url` still goes to `loadUrl`, so normalization never alters a web link.

A device may have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and log it, so the help page stays on screen instead of giving way to a failed load. The two comments saying that all links return to the same WebView need correcting. A test should pin down the intent action and data for both schemes, the missing-app case, and an https link still reaching `loadUrl` unchanged.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog whose WebView loads a help page for the game id taken from a
  * string resource. The init block runs initUI, initData and initListener in order. initUI
  * configures the WebView, registers a JavaScript bridge named "android", tags the user agent,
- * shows the dialog and loads the page. Link clicks are routed back into the same WebView. The
+ * shows the dialog and loads the page. Link clicks are routed back into the same WebView, except
+ * mailto: and tel: links, which open in the device's mail or dialer app. The
  * dialog closes either when the page calls closeJs or when the back key is pressed with no history
  * left.
  */
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
@@ -150,11 +154,26 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
-            // Every navigation is logged and reloaded into this same WebView. Returning true tells
-            // WebView the app has handled it.
+            // Every navigation is logged. Mail and phone links go to the matching app, all others
+            // are reloaded into this same WebView. Returning true tells WebView the app has
+            // handled it.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtil.d("OverrideUrl:$url")
-                view!!.loadUrl(url!!)
+                val uri = Uri.parse(url!!).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        mActivity.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtil.d("OverrideUrl no app for:$url")
+                    }
+                } else {
+                    view!!.loadUrl(url)
+                }
                 return true
             }
         })
